Choosing a page from the reader's settings panel moves the book there at once and forgets where the reader was. One slip on that control in a long thread costs the place, and finding it again means paging by hand. After such a jump, once the panel is closed, the reader should be offered a way back for a few seconds, showing how far into the text the old place was. In scrolled mode it should land on the same line. The offer must not appear when that place no longer exists in the loaded text.

The settings panel hands a page choice to `onSetPageAction`, and today that lambda does one thing: it launches `scrollReaderToPage` with the chosen index. Nothing looks at the current position first. Once the scroll has run, the old index survives only in the reader's memory, so a slip on the control is expensive in a long thread.

What is missing is a short-lived record of the place that was left, taken before the scroll starts. I put the recording into the same lambda, ahead of the launch, because that is the last moment when `currentPageIndex` still describes the old place. Recording from inside the coroutine would race with the scroll itself.

The index alone is not enough in the scrolled mode. A list item can be taller than the screen, so returning to an item without its offset can land well above the line being read. The record therefore also holds `firstVisibleItemScrollOffset`. In the paged mode the index is all that matters, so the offset is stored as zero there.

The panel may call the action many times while a finger is dragging, or only once on release; I have to be right in both cases. So the first origin wins: while one is held and still valid, later jumps keep it. Otherwise a drag from page 10 through 20 and 30 to 35 would offer to go back to roughly 30, which is of no use to anyone.

The next question is when a held origin stops being true. Font size, line height, padding and reading mode are set through the same panel, and probably lead to the text being split into pages again, after which index 10 can hold other text. I considered dropping the origin whenever the page count changes, but a new split can give the same count, and pages appended at the end would discard a place that is still good. Comparing the content found at the index with the content seen when the origin was taken answers the real question. If the content type compares by identity, a rebuilt list simply drops the offer, which errs on the safe side.

The same test matters at recording time. If a stale origin is still held when a new jump is made, keeping it because it came first would hide the fresh and valid place. So `keepJumpOrigin` filters the held origin through `isStillValid` before preferring it, and otherwise takes the current position.

Take a list of 41 pages with the reader at index 10, and a jump to 35. With the present lines the pager goes to 35 and the 10 is gone. With the new ones an origin is stored with index 10 and, provided the progress fraction there is 0.25, a percent of 25. When the panel closes, the button reads 回到跳转前的位置（25%）, and tapping it scrolls to index 10.

Now take the same reader dragging to 35 and then back to 10 before closing the panel. The second call finds the origin at index 10 equal to its target and clears it, so no button appears. The same rule covers choosing the page already on screen. Without it, turning one page shortly afterwards would bring up an offer to undo a jump that never really happened.

The button should not sit on top of the panel or the chapter drawer, so it is offered only when both are closed, and never while the reader is exiting. The eight-second countdown also waits for both to close. The effect is keyed on the origin and on whether a panel is open, so opening a panel again cancels the wait and closing it starts a full new one. Counting from the jump itself would let the offer expire behind an open panel.

I thought about making the back press return to the old place, since this screen already splits back between closing panels and exiting. That would change what back means for a few seconds with nothing to explain it, and a reader who wants to leave would be held up once. A visible button is clearer and leaves both handlers alone. Jumps from the chapter list stay outside this work: they may lead to another forum page, and returning from there would probably mean loading content, which is a different problem.

For the way back I reuse `scrollReaderToPage`, so the view model sees the return exactly as it sees the jump. That helper takes an index and no offset, so in scrolled mode a `scrollToItem` with the stored offset follows it in the same coroutine. That second step puts the reader back on the same line and not merely in the same paragraph.

The button is drawn after `ReaderPageContent` in the drawer's content, in a full-size box aligned to the bottom. That box handles no input itself, so taps outside the button still reach the page beneath. `Crossfade` passes each state to its own content, so the label keeps its percentage while the button fades out. A tap during that fade must do nothing, which is why the return action first checks that the origin it was given is still the one on offer.

The label uses a percentage because it means the same in both modes. In scrolled mode the index counts list items, some of which may not be paragraphs, so calling it a page number would mislead. For the same reason the value is held between 0 and 100, as an extra leading item could push the fraction slightly past the end.

A test should pin down the rules more than the looks: jumping from 10 to 20 and then to 35 offers 10; jumping away and back to 10 offers nothing; content changed at index 10 withdraws the offer; and a jump made after such a change offers the new position. In scrolled mode it should also check that both the item index and the offset come back. The countdown deserves one case where a panel opens again before the time is up and the offer is still there after it closes.

@@ -5,23 +5,30 @@
  * row of LaunchedEffects, keyed on that state, drives page tracking, header fading, drawer sync,
  * system bars, focus and pending chapter jumps. Two BackHandlers split the back press: close the
  * drawer and settings when either is open, otherwise exit. Everything is then handed to
- * ReaderPageContent inside a ModalNavigationDrawer whose drawer hosts the chapter list.
+ * ReaderPageContent inside a ModalNavigationDrawer whose drawer hosts the chapter list. A page
+ * jump made from the settings panel keeps the place it left, and a button drawn over the content
+ * offers the way back for a few seconds once the panels are closed.
  */
 package org.calteno.yamibo.novel.ui.page
 
 import android.app.Activity
 import android.graphics.Typeface
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Text
@@ -37,6 +44,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +58,8 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.calteno.yamibo.novel.ui.state.GlobalChapter
 import org.calteno.yamibo.novel.ui.vm.FavoriteVM
@@ -184,6 +195,61 @@
     )
     val onSettingsMaskClick = rememberSettingsMaskClickAction(readerVM, settingsOnOpen, currentPageIndex, showSettings)
     val onVerticalBackgroundClick = rememberVerticalBackgroundClickAction(isExiting, showSettings)
+
+    // The place left by a page jump from the settings panel; null when there is nothing to go
+    // back to.
+    val jumpOrigin = remember { mutableStateOf<ReaderJumpOrigin?>(null) }
+    val isPanelOpen = remember { derivedStateOf { showSettings.value || drawerState.isOpen } }
+    // An origin holds only while the same content sits at its index: a new page split, another
+    // forum page or another reading mode makes the index point elsewhere.
+    val isStillValid: (ReaderJumpOrigin) -> Boolean = { origin ->
+        origin.isVertical == uiState.value.isVerticalMode &&
+            origin.page == uiState.value.htmlList.getOrNull(origin.index)
+    }
+    // The origin as far as it can be offered right now: not over an open panel, not while leaving,
+    // and not when the reader is already there.
+    val offeredReturn = remember {
+        derivedStateOf {
+            jumpOrigin.value?.takeIf { origin ->
+                !isPanelOpen.value && !isExiting.value &&
+                    origin.index != currentPageIndex.value && isStillValid(origin)
+            }
+        }
+    }
+    // The countdown waits for the panels to close, and starts afresh when one was opened again.
+    LaunchedEffect(jumpOrigin.value, isPanelOpen.value) {
+        if (jumpOrigin.value != null && !isPanelOpen.value) {
+            delay(ReaderJumpReturnTimeoutMs)
+            jumpOrigin.value = null
+        }
+    }
+    // Called before the scroll starts. Several jumps in a row keep the first origin, so dragging
+    // through the pages does not replace it with a page merely passed; a jump back onto the origin
+    // clears it.
+    val keepJumpOrigin: (Int) -> Unit = { target ->
+        val isVertical = uiState.value.isVerticalMode
+        val index = currentPageIndex.value
+        val origin = jumpOrigin.value?.takeIf(isStillValid) ?: ReaderJumpOrigin(
+            index = index,
+            scrollOffset = if (isVertical) lazyListState.firstVisibleItemScrollOffset else 0,
+            isVertical = isVertical,
+            page = uiState.value.htmlList.getOrNull(index),
+            percent = (currentPercentage.value * 100).roundToInt().coerceIn(0, 100)
+        )
+        jumpOrigin.value = origin.takeIf { it.index != target }
+    }
+    val returnToJumpOrigin: (ReaderJumpOrigin) -> Unit = { origin ->
+        // A button that is fading out can still be tapped; only the origin on offer counts.
+        if (offeredReturn.value === origin) {
+            jumpOrigin.value = null
+            scope.launch {
+                scrollReaderToPage(readerVM, lazyListState, origin.index, pagerState)
+                // The call above takes an index only, so the offset inside the item is restored
+                // here.
+                if (origin.isVertical) lazyListState.scrollToItem(origin.index, origin.scrollOffset)
+            }
+        }
+    }
     val closeDrawerAndSettings = remember {
         ReaderPageDrawerAction(drawerState, scope, readerVM, showSettings, settingsOnOpen, currentPageIndex)
     }
@@ -218,7 +284,10 @@
             screenCorner, finalBackground, focusRequester, uiState.value.isLoading, scope, showSettings, lastVolKeyTime,
             lazyListState, pagerState, smoothScrollAnimation, uiState, statusBarHeight, statusBarContentColor,
             onSettingsMaskClick = onSettingsMaskClick,
-            onSetPageAction = { index -> scope.launch { scrollReaderToPage(readerVM, lazyListState, index, pagerState) } },
+            onSetPageAction = { index ->
+                keepJumpOrigin(index)
+                scope.launch { scrollReaderToPage(readerVM, lazyListState, index, pagerState) }
+            },
             onSetFontSizeAction = readerVM::setFontSize,
             onSetLineHeightAction = readerVM::setLineHeight,
             onSetPaddingAction = readerVM::setPadding,
@@ -244,5 +313,45 @@
             currentPercentage = currentPercentage,
             showImageWarning = showImageWarning
         )()
+        // Drawn after the content, so it lies above the page.
+        JumpReturnButton(offeredReturn.value, returnToJumpOrigin)
     }
 }
+
+/** How long the way back stays on offer once the panels are closed, in milliseconds. */
+private const val ReaderJumpReturnTimeoutMs = 8_000L
+
+/**
+ * The place the reader was at before a page jump: the list item or pager [index], the
+ * [scrollOffset] inside the item in vertical mode, and the [page] content found there, by which a
+ * later look can tell whether the index still means the same place. [percent] is the progress
+ * shown to the reader.
+ */
+private class ReaderJumpOrigin(
+    val index: Int,
+    val scrollOffset: Int,
+    val isVertical: Boolean,
+    val page: Any?,
+    val percent: Int
+)
+
+/**
+ * The button that leads back to [offered], near the bottom of the page; nothing is shown for null.
+ * The surrounding box takes no input, so taps beside the button reach the page below.
+ */
+@Composable
+private fun JumpReturnButton(offered: ReaderJumpOrigin?, onReturn: (ReaderJumpOrigin) -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(bottom = 64.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // Each state keeps its own origin here, so the label stays intact while fading out.
+        Crossfade(targetState = offered) { origin ->
+            if (origin != null) {
+                FilledTonalButton(onClick = { onReturn(origin) }) {
+                    Text("回到跳转前的位置（${origin.percent}%）")
+                }
+            }
+        }
+    }
+}
